Each offline transaction storage operation should tell its callback about its outcome exactly once. Today, if the callback throws while it handles a success, the exception is treated as if the storage operation had failed, although the record was already written, deleted or read. A throwing failure callback is handled the same way. For payment records, a caller who believes a completed insert failed may act on it wrongly. Real storage, cast and conversion failures must reach the caller as they do now. An exception from the callback itself should be logged and go no further.

Every operation here has the same shape. A public method logs, hands a private worker to Task.callInBackground and attaches a FailureHandlingContinuation built from a label and the callback. The worker does the storage work and also calls callback.onSuccess or callback.onFailure itself. So the background task covers two different things: the operation the caller asked for, and the caller's own reaction to the result.

That mixing is the cause of the problem. In storeNewTransaction, callback.onSuccess(null) sits inside the try block right after the insert, and the only catch is for StorageException. If the callback throws something else, the exception leaves the worker and faults the task. The comment at the first continueWith says the continuation sees any exception the worker did not catch itself, and an exception from the callback is one of those.

The continuation receives the same callback, so it probably calls onFailure on it. I infer that from the name forFailureListener and from the class comment, which sends converter and cast errors down this path to be reported. The caller then hears success first and failure second for one operation, and the second message is wrong.

Take insertTransaction with a transaction whose identifier is "tx-1" and a callback whose onSuccess throws new IllegalStateException("view gone"). Under the present lines the record is inserted, onSuccess runs and throws, the task faults, and the continuation labelled "Insert transaction" gets the IllegalStateException. The callback is then probably told that the insert failed, while "tx-1" is in the collection. A caller who retries would insert a second time under a key that is already taken.

Under the new lines the insert runs inside storeNewTransaction, which returns before any callback is involved. Then onSuccess is called and throws, and the exception is caught where it is raised. The log gets "Insert transaction: callback threw java.lang.IllegalStateException: view gone", the task completes normally, and the continuation has no fault to handle. The caller has heard one outcome, and it is the true one.

The failure side has the same flaw. Suppose lookupTransaction is called with "tx-9", the collection reports NOT_FOUND, and the callback's onFailure throws. Today that call is made from inside the catch block, so nothing around it catches the new exception. It faults the task, and the same callback probably gets a second onFailure with a different error in place of TRANSACTION_REFERENCE_NOT_FOUND. Afterwards the callback gets the mapped error once, and its own exception goes to the log.

My approach is to let the workers do only their work. They lose the callback parameter and return their result: a list for the query, a transaction for the lookup, and null for the four operations that yield nothing. One generic method, runAndReport, calls the worker, maps a StorageException with toMposError, and then makes the single callback call in a separate try block. Another, runOperation, does the scheduling and attaches the continuation, so the label is written once per operation and serves both the continuation and the log.

I could instead put a try and catch around each callback call in the workers. That means twelve guarded calls across six methods, and the next operation somebody adds could easily forget one. The six workers already repeat the same catch block, some with a stray e.getMessage() whose result is discarded. Moving the reporting to one place makes the rule a property of the structure instead of a habit.

Another way would be to attach the failure continuation to the work alone and deliver success in a further continuation. That hides the callback's exception inside a task nobody looks at, and it raises the question of which thread the delivery runs on. I prefer to keep delivery in the same background call. The callback is still called on the background thread, directly after the work, and the reporting task still yields Void, which is what the continuation is attached to today.

Exceptions from the work itself must keep their present route. runAndReport catches only StorageException around the worker, so a ClassCastException from the DefaultTransaction cast, or an error while converting one record of a query, still leaves the method, faults the task and reaches the continuation. No callback call has been made at that point, so that report stays the only one. A query whose third record cannot be converted therefore still fails as a whole.

The catch around the callback takes Exception and not Throwable. An Error such as OutOfMemoryError should not be reduced to a log line, and I do not want to change how errors travel. For the log I use Log.i with the existing "TransactionsStorage" tag, because that is the call this class already makes. The message holds the operation label and the exception's text but no stack trace, which should be enough to identify the callback at fault.

One detail is easy to get wrong: a null result must not be mistaken for failure. Four of the workers return null on success, so runAndReport decides by whether an error was recorded, never by the result. The reading logic only moves. The query still uses getAll for offset 0 with Integer.MAX_VALUE and getPage otherwise, it still returns an empty list when there are no records, and the lookup still converts the first record for the key.

Nothing changes for code that uses the class. The public methods keep their signatures, and the offline storage manager still builds the object from its declarations and a date format. The visible difference is confined to callbacks that throw: they no longer get a failure caused by their own exception. If some caller relied on throwing from onSuccess to have its onFailure run, that would stop working, but I think that is unlikely and it is the very confusion I want gone. The class comment describes workers that report to the callback, so it has to change too.

Tests should pin down the number of calls as well as their kind. For each of the six operations, a callback that throws from onSuccess should see one onSuccess and no onFailure, and for insert the record should be present afterwards. A callback that throws from onFailure after a StorageException should see exactly one onFailure. A transaction that is not a DefaultTransaction should still reach the continuation, which guards against the new catch becoming too wide. A successful delete should report onSuccess(null), which covers the null result.

@@ -2,9 +2,10 @@
  * Persists offline transactions as LocalOfflineTransactionDTO records keyed by transaction
  * identifier, converting in both directions. Each public method logs, schedules a private worker
  * with Task.callInBackground and returns at once. The worker calls the collection, converts, and
- * reports success or a mapped MposError to the callback on the background thread. Non-storage
- * exceptions, such as a failed cast or a converter error, leave the worker, fault the task and
- * reach the FailureHandlingContinuation attached for that operation.
+ * returns its result. Only then is the callback told of success or a mapped MposError, still on
+ * the background thread. Non-storage exceptions, such as a failed cast or a converter error, leave
+ * the worker, fault the task and reach the FailureHandlingContinuation attached for that
+ * operation. Exceptions thrown by the callback itself are logged and go no further.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TransactionStorageImpl implements TransactionStorage {
 
@@ -71,153 +73,142 @@
         }
     }
 
+    private <T> void runOperation(String label, Callable<T> worker, ResultCallback2<T> callback) {
+        // continueWith runs after the task whatever its outcome, so the continuation built from
+        // the label and callback sees any exception of the worker that is not a StorageException.
+        Task.callInBackground(() -> runAndReport(label, worker, callback))
+                .continueWith(FailureHandlingContinuation.forFailureListener(label, callback));
+    }
+
+    /**
+     * Runs the worker to its end and then calls the callback once. An exception thrown by the
+     * callback says nothing about the operation, so it must not fault the task.
+     */
+    private <T> Void runAndReport(String label, Callable<T> worker, ResultCallback2<T> callback) throws Exception {
+        T result = null;
+        MposError error = null;
+        try {
+            result = worker.call();
+        } catch (StorageException e) {
+            error = toMposError(e);
+        }
+
+        try {
+            // A null result is a normal success, so only the error decides.
+            if (error == null) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFailure(error);
+            }
+        } catch (Exception e) {
+            Log.i("TransactionsStorage", label + ": callback threw " + e);
+        }
+        return null;
+    }
+
     /**
      * Removes one page of records by offset and limit. The range is not checked here and is left
      * to the collection.
      */
-    private Void removeTransactionsRange(int offset, int limit, ResultCallback2<Void> callback) throws Exception {
-        try {
-            this.transactionStorage.deletePage(offset, limit);
-            callback.onSuccess(null);
-        } catch (StorageException e) {
-            e.getMessage();
-            callback.onFailure(toMposError(e));
-        }
-        return null;
-    }
-
-    private Void loadTransactionsRange(int offset, int limit, boolean withDetails, ResultCallback2<List<Transaction>> callback) throws Exception {
-        try {
-            RecordList<LocalOfflineTransactionDTO> transactionListDTO;
-            // Offset 0 with limit Integer.MAX_VALUE is the request for everything and uses getAll
-            // instead of paging. For example, (0, MAX_VALUE) reads all records, while (0, 100) or
-            // (10, MAX_VALUE) go through getPage.
-            if (offset == 0 && limit == Integer.MAX_VALUE) {
-                transactionListDTO = this.transactionStorage.getAll();
-            } else {
-                transactionListDTO = this.transactionStorage.getPage(offset, limit);
-            }
-            List<Transaction> transactionList = new ArrayList<>();
-
-            for (ValueHolder<LocalOfflineTransactionDTO> holder : transactionListDTO.getValues()) {
-                LocalOfflineTransactionDTO dto = holder.getValue();
-                // withDetails is passed to the converter for every record, so one call yields
-                // transactions of a single detail level.
-                Transaction transaction = this.dtoToTransactionConverter.createTransaction(dto, withDetails);
-                transactionList.add(transaction);
-            }
-            // The list keeps the order returned by the collection. An empty result still reaches
-            // onSuccess as an empty list.
-            callback.onSuccess(transactionList);
-        } catch (StorageException e) {
-            callback.onFailure(toMposError(e));
-        }
-        return null;
+    private Void removeTransactionsRange(int offset, int limit) throws Exception {
+        this.transactionStorage.deletePage(offset, limit);
+        return null;
+    }
+
+    private List<Transaction> loadTransactionsRange(int offset, int limit, boolean withDetails) throws Exception {
+        RecordList<LocalOfflineTransactionDTO> transactionListDTO;
+        // Offset 0 with limit Integer.MAX_VALUE is the request for everything and uses getAll
+        // instead of paging. For example, (0, MAX_VALUE) reads all records, while (0, 100) or
+        // (10, MAX_VALUE) go through getPage.
+        if (offset == 0 && limit == Integer.MAX_VALUE) {
+            transactionListDTO = this.transactionStorage.getAll();
+        } else {
+            transactionListDTO = this.transactionStorage.getPage(offset, limit);
+        }
+        List<Transaction> transactionList = new ArrayList<>();
+
+        for (ValueHolder<LocalOfflineTransactionDTO> holder : transactionListDTO.getValues()) {
+            LocalOfflineTransactionDTO dto = holder.getValue();
+            // withDetails is passed to the converter for every record, so one call yields
+            // transactions of a single detail level.
+            transactionList.add(this.dtoToTransactionConverter.createTransaction(dto, withDetails));
+        }
+        // The list keeps the order returned by the collection. An empty result still reaches
+        // onSuccess as an empty list.
+        return transactionList;
     }
 
     /**
      * Clears the whole collection in one call, unlike removeTransactionsRange.
      */
-    private Void clearTransactions(ResultCallback2<Void> callback) throws Exception {
-        try {
-            this.transactionStorage.deleteAll();
-            callback.onSuccess(null);
-        } catch (StorageException e) {
-            e.getMessage();
-            callback.onFailure(toMposError(e));
-        }
-        return null;
-    }
-
-    private Void lookupTransactionById(String identifier, boolean withDetails, ResultCallback2<Transaction> callback) throws Exception {
-        try {
-            // An identifier the collection reports as NOT_FOUND reaches the callback as
-            // TRANSACTION_REFERENCE_NOT_FOUND. Otherwise, the first record for the key is
-            // converted.
-            RecordList<LocalOfflineTransactionDTO> transactions = this.transactionStorage.get(identifier);
-            LocalOfflineTransactionDTO dto = transactions.getFirst().getValue();
-            Transaction transaction = this.dtoToTransactionConverter.createTransaction(dto, withDetails);
-            callback.onSuccess(transaction);
-        } catch (StorageException e) {
-            callback.onFailure(toMposError(e));
-        }
-        return null;
-    }
-
-    private Void storeUpdatedTransaction(Transaction transaction, ResultCallback2<Void> callback) throws Exception {
-        try {
-            // The cast requires a DefaultTransaction. Another Transaction type throws
-            // ClassCastException, which is not caught here and faults the background task.
-            LocalOfflineTransactionDTO dto = this.transactionToDtoConverter.createLocalOfflineTransactionDTO((DefaultTransaction) transaction);
-            ValueHolder<LocalOfflineTransactionDTO> holder = new ValueHolder<LocalOfflineTransactionDTO>(dto);
-            // Updates the record keyed by this transaction's identifier, the same key insert uses.
-            this.transactionStorage.update(transaction.getIdentifier(), holder);
-            callback.onSuccess(null);
-        } catch (StorageException e) {
-            e.getMessage();
-            callback.onFailure(toMposError(e));
-        }
-        return null;
-    }
-
-    private Void storeNewTransaction(Transaction transaction, ResultCallback2<Void> callback) throws Exception {
-        try {
-            LocalOfflineTransactionDTO dto = this.transactionToDtoConverter.createLocalOfflineTransactionDTO((DefaultTransaction) transaction);
-            ValueHolder<LocalOfflineTransactionDTO> holder = new ValueHolder<LocalOfflineTransactionDTO>(dto);
-            // The transaction identifier becomes the key for later lookupTransaction and
-            // updateTransaction calls.
-            this.transactionStorage.insert(transaction.getIdentifier(), holder);
-            callback.onSuccess(null);
-        } catch (StorageException e) {
-            e.getMessage();
-            callback.onFailure(toMposError(e));
-        }
+    private Void clearTransactions() throws Exception {
+        this.transactionStorage.deleteAll();
+        return null;
+    }
+
+    private Transaction lookupTransactionById(String identifier, boolean withDetails) throws Exception {
+        // An identifier the collection reports as NOT_FOUND reaches the callback as
+        // TRANSACTION_REFERENCE_NOT_FOUND. Otherwise, the first record for the key is
+        // converted.
+        RecordList<LocalOfflineTransactionDTO> transactions = this.transactionStorage.get(identifier);
+        LocalOfflineTransactionDTO dto = transactions.getFirst().getValue();
+        return this.dtoToTransactionConverter.createTransaction(dto, withDetails);
+    }
+
+    private Void storeUpdatedTransaction(Transaction transaction) throws Exception {
+        // The cast requires a DefaultTransaction. Another Transaction type throws
+        // ClassCastException, which is not caught here and faults the background task.
+        LocalOfflineTransactionDTO dto = this.transactionToDtoConverter.createLocalOfflineTransactionDTO((DefaultTransaction) transaction);
+        ValueHolder<LocalOfflineTransactionDTO> holder = new ValueHolder<LocalOfflineTransactionDTO>(dto);
+        // Updates the record keyed by this transaction's identifier, the same key insert uses.
+        this.transactionStorage.update(transaction.getIdentifier(), holder);
+        return null;
+    }
+
+    private Void storeNewTransaction(Transaction transaction) throws Exception {
+        LocalOfflineTransactionDTO dto = this.transactionToDtoConverter.createLocalOfflineTransactionDTO((DefaultTransaction) transaction);
+        ValueHolder<LocalOfflineTransactionDTO> holder = new ValueHolder<LocalOfflineTransactionDTO>(dto);
+        // The transaction identifier becomes the key for later lookupTransaction and
+        // updateTransaction calls.
+        this.transactionStorage.insert(transaction.getIdentifier(), holder);
         return null;
     }
 
     @Override
     public void deleteTransactions(final int offset, final int limit, final ResultCallback2<Void> callback) {
         Log.i("TransactionsStorage", "deleteTransactionsOffset:" + offset + " limit:" + limit);
-        // continueWith runs after the task whatever its outcome, so the continuation built from
-        // the label and callback sees any exception the worker did not catch itself.
-        Task.callInBackground(() -> removeTransactionsRange(offset, limit, callback))
-                .continueWith(FailureHandlingContinuation.forFailureListener("Delete transactions", callback));
+        runOperation("Delete transactions", () -> removeTransactionsRange(offset, limit), callback);
     }
 
     @Override
     public void queryTransactions(final int offset, final int limit, final boolean withDetails, final ResultCallback2<List<Transaction>> callback) {
         Log.i("TransactionsStorage", "queryTransaction");
-        Task.callInBackground(() -> loadTransactionsRange(offset, limit, withDetails, callback))
-                .continueWith(FailureHandlingContinuation.forFailureListener("Query transaction", callback));
+        runOperation("Query transaction", () -> loadTransactionsRange(offset, limit, withDetails), callback);
     }
 
     @Override
     public void deleteAllTransactions(final ResultCallback2<Void> callback) {
         Log.i("TransactionsStorage", "deleteAllTransactions");
-        Task.callInBackground(() -> clearTransactions(callback))
-                .continueWith(FailureHandlingContinuation.forFailureListener("Delete all transactions", callback));
+        runOperation("Delete all transactions", () -> clearTransactions(), callback);
     }
 
 
     @Override
     public void insertTransaction(final Transaction transaction, final ResultCallback2<Void> callback) {
         Log.i("TransactionsStorage", "insertTransaction");
-        Task.callInBackground(() -> storeNewTransaction(transaction, callback))
-                .continueWith(FailureHandlingContinuation.forFailureListener("Insert transaction", callback));
+        runOperation("Insert transaction", () -> storeNewTransaction(transaction), callback);
     }
 
     @Override
     public void lookupTransaction(final String identifier, final boolean withDetails, final ResultCallback2<Transaction> callback) {
         Log.i("TransactionsStorage", "lookupTransaction");
-        Task.callInBackground(() -> lookupTransactionById(identifier, withDetails, callback))
-                .continueWith(FailureHandlingContinuation.forFailureListener("Lookup transaction", callback));
+        runOperation("Lookup transaction", () -> lookupTransactionById(identifier, withDetails), callback);
     }
 
     @Override
     public void updateTransaction(final Transaction transaction, final ResultCallback2<Void> callback) {
         Log.i("TransactionsStorage", "updateTransaction");
-        Task.callInBackground(() -> storeUpdatedTransaction(transaction, callback))
-                .continueWith(FailureHandlingContinuation.forFailureListener("Update transaction", callback));
+        runOperation("Update transaction", () -> storeUpdatedTransaction(transaction), callback);
     }
 
 }
